The pen panel trusts the gallery position each line style has saved, even when it does not fit the line list just loaded. With a one-line list and a saved position of 0, the gallery scrolls to item 1, which does not exist. A saved position past the end of a shorter list is highlighted nowhere but still sent to the pen as the line to draw with. An empty list still scrolls and still reconfigures the pen. Selections should always refer to a line the current list really has, so the highlight, the scroll and the pen agree. The width should keep being applied as today.

The panel keeps one saved gallery position per line style in colorLineSize, designLineSize and koroLineSize. When a tab is chosen, loadLineGallery reloads the photo records for that style, builds one thumbnail per record, and then restores the position for the current style. A switch on this.lineStyle passes the saved value to adapter.setSelectedPos and to gallery.setSelection, with the rule that 0 scrolls to item 1. After that, applyPenSize reads adapter.getSelectedPos() back and hands it to storeLineSize. That method writes the value into the style's field and calls penSettings.setPenConfig with it.

At no step is the saved number compared with photos.size(). The list comes fresh from dbAdapter.loadPhotos(lineStyle) on every tab switch. Nothing in this class guarantees that the list still has as many entries as it had when the position was saved. configureGallery resets only colorLineSize, so the design and koro positions can survive a reconfiguration unchanged. The "0 means scroll to 1" rule also quietly assumes every list has at least two lines.

I work through three cases with the present lines. First, a color list with exactly one line and colorLineSize 0. The adapter highlights item 0, and gallery.setSelection(1) asks for a position that does not exist. Second, a design list of five lines with designLineSize 7 left from an earlier, longer list. The adapter is told to highlight 7, which matches no view. The gallery is asked to center item 7. applyPenSize then calls setPenConfig(EDesignLineStyle, 7), so the pen is set to a line the user cannot see or pick. Third, an empty list. The gallery is still asked to scroll to the saved position, or to 1 when that position is 0, and setPenConfig is still called with whatever position was saved.

onItemTapped has a related gap. It only rejects -1. Any other position is written into the adapter and then stored by applyPenSize, so a position past the loaded list would go to the pen unchecked.

I want one rule and to apply it wherever a position enters the pen state. A list of n lines accepts positions 0 through n - 1. A saved position outside that range falls back to 0, the same default the fields start with. An empty list has no valid position at all. I am putting this rule in a small clampLineSize(selectedPos, count) helper. It returns -1 for an empty list, 0 for an out-of-range position, and the position itself otherwise. The -1 matches the sentinel onItemTapped already treats as "no selection", so callers can read any negative result as "nothing to store".

Reading and writing the saved position for a given style currently takes a three-way switch each time. loadLineGallery needs both a read and a write-back, so I am adding getSavedLineSize and putSavedLineSize in the file's existing brace-per-case switch style. Any style outside the three known ones reads as 0 and writes nothing, which matches the current switches ignoring such values. I am leaving storeLineSize alone. It still picks the field by its argument and passes this.lineStyle to setPenConfig. Its only caller passes that same value, and changing that pairing is not part of this problem.

In loadLineGallery, the three duplicated cases become one path. It reads the saved position for this.lineStyle and clamps it against photos.size(). If the clamped value differs from the saved one, it writes the corrected value back, so the field no longer holds a position the list lacks. It then highlights that position. The scroll rule keeps its meaning for normal lists: 0 still centers item 1, but only when count > 1. A single-line list centers item 0. For an empty list I skip both setSelectedPos and setSelection, because there is nothing to point at. updateSelection(false) still runs at the end in every case, as it does now.

One alternative is to clamp only inside storeLineSize. That would keep the pen safe but leave the gallery highlighting and scrolling to a missing item, so the screen and the pen would still disagree. Another is to reset all three fields to 0 on every reload. That would throw away valid choices that the per-style memory exists to keep. Clamping at load time and at the two places where positions reach the pen covers both concerns and keeps valid memories intact.

applyPenSize gets the same check. It clamps adapter.getSelectedPos() against photos.size(). If the adapter holds a value the list cannot have, it moves the adapter to the corrected position and calls notifyDataSetChanged, the same pair onItemTapped uses, so the highlight follows. storeLineSize is then called only when there is a valid position. With an empty list, storeLineSize is not called, so the pen keeps its current line. The width part is untouched: the slider progress is still raised from 0 to 1 and sent through setPenSize in every case. DrawingLineCanvas is known to call applyPenSize on its layout, and it gets the same behaviour except when the selection is invalid.

onItemTapped now requires position >= 0 && position < photos.size() instead of only position != -1. -1 is still ignored as before. The Japanese guard comment stays, with an English line explaining the upper bound.

Several comments become false or incomplete, and I am fixing each one. The comment on the old switch describing the 0-to-1 scroll gains the single-line exception. The field comment on the saved positions now says a position the reloaded list no longer has falls back to 0. The class header's promise that switching tabs restores the earlier choice is qualified the same way. The note inside applyPenSize says what happens with out-of-range and empty selections and that the width is applied regardless.

With the new lines, the three cases above come out as follows. The one-line color list highlights item 0 and centers item 0. The five-line design list with a saved 7 writes designLineSize back to 0, highlights item 0, centers item 1, and then calls setPenConfig(EDesignLineStyle, 0). The empty list gets no highlight, no scroll, and no setPenConfig call, but setPenSize still receives the slider width. A normal case, a color list of ten lines with colorLineSize 3, is unchanged: item 3 is highlighted and centered, and setPenConfig gets 3.

A test should cover clampLineSize directly: count 0 gives -1 for any input, and count 5 gives 0 for -1, 0 for 5, 0 for 7, and 4 for 4. At the layout level, a stubbed database returning a shorter list for a style should leave that style's saved position at 0 after a tab switch, with setPenConfig receiving 0. A single-entry list with a saved 0 should request selection 0. An empty list should still produce a setPenSize call and no setPenConfig call.

@@ -2,7 +2,8 @@
  * Provides the pen panel: three tabs (color, design, koro) choose a LineStyle, a gallery lists
  * that style's line thumbnails loaded from the database and assets, and a slider sets the line
  * width. Each style remembers its own selected gallery position, so switching tabs restores the
- * earlier choice. Tab, gallery and slider events all end in applyPenSize or setPenSize on the
+ * earlier choice as long as the reloaded list still has that line; otherwise the style falls back
+ * to its first line. Tab, gallery and slider events all end in applyPenSize or setPenSize on the
  * shared DrawingLineCanvas, which must be supplied through setPenSettings first. Tab events are
  * ignored until the first refreshGallery call, which marks the layout initialized and loads the
  * color tab.
@@ -50,7 +51,8 @@
     private boolean initialized = false;
     /**
      * Saved gallery positions, one per style, so each tab reopens on its last chosen line; all
-     * start at 0.
+     * start at 0. When a style's list is reloaded, a saved position the list no longer holds is
+     * set back to 0.
      */
     private int colorLineSize = 0;
     private int designLineSize = 0;
@@ -87,25 +89,23 @@
         gallery.setAdapter(adapter);
 
         // 選択ライン
-        switch (this.lineStyle) {
-            case EColorLineStyle: {
-                adapter.setSelectedPos(colorLineSize);
-                // A saved position of 0 is still highlighted in the adapter, but the gallery
-                // scrolls to item 1; for example, colorLineSize 3 highlights and centers item 3,
-                // while 0 highlights item 0 and centers item 1.
-                gallery.setSelection(colorLineSize == 0 ? 1 : colorLineSize);
-                break;
-            }
-            case EDesignLineStyle: {
-                adapter.setSelectedPos(designLineSize);
-                gallery.setSelection(designLineSize == 0 ? 1 : designLineSize);
-                break;
-            }
-            case EKoroLineStyle: {
-                adapter.setSelectedPos(koroLineSize);
-                gallery.setSelection(koroLineSize == 0 ? 1 : koroLineSize);
-                break;
-            }
+        // The saved position for the current style is checked against the list just loaded. A
+        // position the list no longer has falls back to 0 and is saved back, so the highlight,
+        // the scroll and the pen all refer to a line that exists. An empty list is left without
+        // a selection or a scroll.
+        int count = photos.size();
+        int savedPos = getSavedLineSize(this.lineStyle);
+        int selectedPos = clampLineSize(savedPos, count);
+        if (selectedPos >= 0) {
+            if (selectedPos != savedPos) {
+                putSavedLineSize(this.lineStyle, selectedPos);
+            }
+            adapter.setSelectedPos(selectedPos);
+            // A position of 0 is still highlighted in the adapter, but when the list has a
+            // second line the gallery scrolls to item 1; for example, position 3 highlights and
+            // centers item 3, while 0 highlights item 0 and centers item 1. A list with a single
+            // line centers item 0, the only one it has.
+            gallery.setSelection(selectedPos == 0 && count > 1 ? 1 : selectedPos);
         }
         updateSelection(false);
     }
@@ -130,6 +130,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the saved gallery position of the given style; any other style reads as 0.
+     */
+    private int getSavedLineSize(LineStyle lineStyle) {
+        switch (lineStyle) {
+            case EColorLineStyle: {
+                return colorLineSize;
+            }
+            case EDesignLineStyle: {
+                return designLineSize;
+            }
+            case EKoroLineStyle: {
+                return koroLineSize;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Saves a gallery position for the given style without touching the pen.
+     */
+    private void putSavedLineSize(LineStyle lineStyle, int selectedPos) {
+        switch (lineStyle) {
+            case EColorLineStyle: {
+                colorLineSize = selectedPos;
+                break;
+            }
+            case EDesignLineStyle: {
+                designLineSize = selectedPos;
+                break;
+            }
+            case EKoroLineStyle: {
+                koroLineSize = selectedPos;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a position inside a line list of the given size. A list of n lines accepts 0 to
+     * n - 1 and anything else falls back to 0; an empty list has no valid position and gives -1.
+     */
+    private int clampLineSize(int selectedPos, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedPos < 0 || selectedPos >= count) {
+            return 0;
+        }
+        return selectedPos;
     }
 
     private void selectDefaultTab() {
@@ -207,9 +264,18 @@
      */
     public void applyPenSize() {
         // Needs both adapter and lineWidthLayout, so it may only run after populateGallery and at
-        // least one loadLineGallery call.
+        // least one loadLineGallery call. The selected line is stored only when it lies inside the
+        // loaded list: an out-of-range selection falls back to line 0, and an empty list leaves the
+        // pen's line unchanged. The width below is applied in every case.
         LineStyle lineStyle = this.lineStyle;
-        storeLineSize(lineStyle, adapter.getSelectedPos());
+        int selectedPos = clampLineSize(adapter.getSelectedPos(), photos.size());
+        if (selectedPos >= 0) {
+            if (selectedPos != adapter.getSelectedPos()) {
+                adapter.setSelectedPos(selectedPos);
+                adapter.notifyDataSetChanged();
+            }
+            storeLineSize(lineStyle, selectedPos);
+        }
         // Same clamp as the slider listener: a width of 0 is sent as 1.
         int progress = this.lineWidthLayout.getSeekBar().getProgress();
         if (progress < 1) {
@@ -234,7 +300,9 @@
         super.onItemTapped(position);
         Log2.debug(TAG13, "========>onGalleryItemClick: " + position);
         // エラーガード
-        if (position != -1) {
+        // -1 and positions past the loaded list are ignored, so a tap never stores a line the
+        // current style does not have.
+        if (position >= 0 && position < photos.size()) {
             adapter.setSelectedPos(position);
             adapter.notifyDataSetChanged();
             // 選択項目を保存して、ペンに反映
